The profile tests cover only the happy paths and the rejection toasts. Nothing checks that a rejected nickname, real name or signature leaves the saved profile alone. Nothing checks that backing out of the avatar picker, the birthday dialog or the sex popup saves nothing. The shortest allowed values, exactly two characters, are never shown to be accepted. A regression in any of these would go unnoticed: a rejected entry could still be sent, or a cancelled choice could be stored. The tests should pin both sides of each boundary, and show that abandoned or invalid input never reaches the server.

The three validation tests, emptyShortAndLongNicknames, emptyShortAndLongRealNames and emptyShortAndLongSignatures, all stop at the editor. Each one clicks rel_affirm with an empty field and with a field holding a single non-space character, checks the toast, types an over-long string, checks the truncated text or counter, and then asserts that the screen is not finishing. That proves the screen stayed open. It does not prove that nothing reached the server. An editor that showed the toast but still fired the save request would pass all three tests. The class comment says results are checked by reopening screens, and these tests never reopen anything.

The fix is to reopen the profile at the end of each rejection test and compare the field with what a new user sees. For the real name and the signature the prompts already appear in the file. realNameSetAndShownOnTheProfile asserts "请填写宝贝的真实姓名" in my_real_name, and signatureCountedSavedAndShownOnTheProfile asserts "请给宝贝写点寄语吧~" in tv_baby_sign. I can assert those same strings after the rejected attempts.

The nickname is different. openProfile only waits for tv_likeName to become non-empty, and the file never spells out the prompt PersonInfoActivity shows there. The 我的 tab shows "快去完善您的信息吧~", but that is another screen and another view. I should not assume the two match. So the nickname test reads tv_likeName from openProfile() before it launches ModifyLikeNameActivity, and asserts the same text after the rejected inputs. That pins "unchanged" without guessing a string.

For example, the short case types " 明 ". Today the test sees "昵称字符长度为2~14个字符", checks that the field holds the first twelve characters of the long string, and ends. With the new lines it also opens a fresh PersonInfoActivity and expects tv_likeName to equal the text captured before. The signature test works the same way. After "诗" is rejected and the 27-character poem is cut to 26, the reopened profile must still read "请给宝贝写点寄语吧~".

The other side of the length rule is also missing. The toasts say 2~14 for names and 2~50 for the signature. The tests show that one character is refused, but never that two are accepted. An off-by-one in the check, such as a strict comparison against 2, would refuse "小明" and no test would notice. I want one short positive test per editor. The nickname test types "小明" and expects "昵称修改成功!" and the saved value on a reopened profile. The real-name test types "李明" and expects "真实姓名设置成功!". The signature test types "唐诗" and expects "签名修改成功!" and a counter of 2/26.

These reuse exactly the waits the existing positive tests use: AppDriver.waitFor on isFinishing followed by a toast check. I launch the editors directly with AppDriver.launch, as the rejection tests do, rather than going through PersonInfoActivity. The navigation is already covered elsewhere, and this keeps the boundary tests focused.

I keep these boundary checks as separate tests rather than folding them into the rejection tests. A successful save finishes the editor, and the rejection tests end by asserting that the editor is not finishing. Mixing the two would make that last assertion meaningless. Separate tests also keep each failure message specific.

The avatar flow has a gap of its own. avatarPickedUploadedAndShown only delivers RESULT_OK with a prepared selection. Backing out of the picker is the ordinary alternative, and that arrives as RESULT_CANCELED with no data. The result handler has to tolerate a null intent and must not upload anything.

The new test reads AppDriver.server().store().userimg(mobile) right after signUp. I do not know what a fresh account holds there, probably null or an empty path, so I compare the value before and after instead of asserting a literal. It grants the same permissions, taps iv_logo, and takes the started intent with getNextStartedActivityForResult. It checks the CHOOSE_REQUEST code, then calls receiveResult with RESULT_CANCELED and a null data intent.

There is no event to wait for, so it settles the looper for half a second, the same way signedOutMineOpensLoginFromEveryEntry does. Then it asserts three things: the latest toast is not "更换头像成功！", the stored avatar path is unchanged, and the profile is not finishing. The toast check uses assertFalse on equality rather than expecting a null toast, because sign-up may well have raised a toast of its own. This test does not read pixels, so it needs no native graphics mode.

The birthday dialog and the sex popup need the same treatment. birthdayAndSexSavedAndShownOnReopening only goes through tv_select and pop_woman. In the new test I move the year wheel with swipeUp(year, 5) and then cancel the dialog through ShadowDialog.getLatestDialog().cancel(), as the back key would. That is a sharper check than cancelling an untouched dialog. A handler that saved the wheel's current value on dismiss would leak the scrolled year, and only this case catches it.

The sex popup is fetched exactly as in the existing test. It is dismissed without a choice, and then the popup must not be showing. my_birthday must still read "请填写宝贝出生日期" and my_sex "请填写宝贝性别", both right away and on a reopened profile, because that is where a stray save to the server would show up.

One concern is whether cancel() on the latest dialog finds the birthday dialog and not something else. AppDriver.dialogView(R.id.pv_year) has just found the year wheel in the showing dialog, so the latest dialog is the birthday one. I also assert the dialog is no longer showing after the cancel.

No helper or existing assertion changes. No check is loosened. Every new call is either already used in the file in the same form, comes from ShadowDialog, which is already imported, or is PopupWindow's own dismiss. The class header still describes the file correctly, since the new tests also check their results by reopening screens.

@@ -216,6 +216,27 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.my_nologin_avator).getVisibility());
     }
 
+    /** Backing out of the picker hands back no data, so nothing is uploaded and the profile stays. */
+    @Test
+    public void avatarPickerCancelledUploadsNothing() {
+        String mobile = signUp();
+        // Whatever a new account holds as its avatar path, a cancelled pick must leave it as it is.
+        String before = AppDriver.server().store().userimg(mobile);
+        PersonInfoActivity person = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(person, R.id.iv_logo);
+        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        // The picker reports a cancel as RESULT_CANCELED with no data intent at all.
+        shadowOf(person).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // There is no upload to wait for, so the looper runs for a fixed half second.
+        AppDriver.settle(500);
+        assertFalse("更换头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppDriver.server().store().userimg(mobile));
+        assertFalse(person.isFinishing());
+    }
+
     /**
      * A new profile shows placeholder prompts; the chosen birthday and sex must show at once and
      * again when the profile is reopened.
@@ -259,6 +280,33 @@
         assertEquals("女", text(reopened, R.id.my_sex));
     }
 
+    /** Closing the birthday dialog or the sex popup without confirming saves nothing. */
+    @Test
+    public void birthdayAndSexLeftUnsetWhenChoosersAreClosed() {
+        signUp();
+        PersonInfoActivity person = openProfile();
+        click(person, R.id.lay_birthday);
+        // The wheel is moved first, so a year that was scrolled to but never confirmed must not leak.
+        swipeUp(AppDriver.dialogView(R.id.pv_year), 5);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请填写宝贝出生日期", text(person, R.id.my_birthday));
+
+        click(person, R.id.layout_sex);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        AppDriver.settle(300);
+        assertFalse(popup.isShowing());
+        assertEquals("请填写宝贝性别", text(person, R.id.my_sex));
+
+        // Nothing may have reached the server either.
+        PersonInfoActivity reopened = openProfile();
+        assertEquals("请填写宝贝出生日期", text(reopened, R.id.my_birthday));
+        assertEquals("请填写宝贝性别", text(reopened, R.id.my_sex));
+    }
+
     @Test
     public void profileSignedInElsewhereClearsTheUserAndOffersLogin() {
         signUp();
@@ -296,6 +344,8 @@
     @Test
     public void emptyShortAndLongNicknames() {
         signUp();
+        // The profile's nickname before any attempt, so the rejected inputs can be shown not to be saved.
+        String before = text(openProfile(), R.id.tv_likeName);
         ModifyLikeNameActivity modify = AppDriver.launch(ModifyLikeNameActivity.class);
         click(modify, R.id.rel_affirm);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -309,6 +359,21 @@
         type(modify, R.id.et_login_name, "一二三四五六七八九十一二三四");
         assertEquals("一二三四五六七八九十一二", text(modify, R.id.et_login_name));
         assertFalse(modify.isFinishing());
+        // None of the rejected nicknames may have reached the server.
+        assertEquals(before, text(openProfile(), R.id.tv_likeName));
+    }
+
+    /** Two characters is the shortest nickname the 2 to 14 rule allows, so it must be saved. */
+    @Test
+    public void twoCharacterNicknameSaved() {
+        signUp();
+        ModifyLikeNameActivity modify = AppDriver.launch(ModifyLikeNameActivity.class);
+        type(modify, R.id.et_login_name, "小明");
+        click(modify, R.id.rel_affirm);
+        AppDriver.waitFor("the nickname", modify::isFinishing);
+        assertEquals("昵称修改成功!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("小明", text(openProfile(), R.id.tv_likeName));
     }
 
 
@@ -342,6 +407,21 @@
         type(fill, R.id.et_login_name, "欧阳小明明");
         assertEquals("欧阳小明", text(fill, R.id.et_login_name));
         assertFalse(fill.isFinishing());
+        // None of the rejected names may have reached the server, so the prompt remains.
+        assertEquals("请填写宝贝的真实姓名", text(openProfile(), R.id.my_real_name));
+    }
+
+    /** Two characters is the shortest real name the 2 to 14 rule allows, so it must be saved. */
+    @Test
+    public void twoCharacterRealNameSaved() {
+        signUp();
+        RealNameFillInactivity fill = AppDriver.launch(RealNameFillInactivity.class);
+        type(fill, R.id.et_login_name, "李明");
+        click(fill, R.id.rel_affirm);
+        AppDriver.waitFor("the real name", fill::isFinishing);
+        assertEquals("真实姓名设置成功!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("李明", text(openProfile(), R.id.my_real_name));
     }
 
 
@@ -378,6 +458,22 @@
         assertEquals("26/26", text(sign, R.id.edit_user_info_tv_context_num));
         assertEquals("签名不能超过26个汉字!", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
+        // None of the rejected signatures may have reached the server, so the prompt remains.
+        assertEquals("请给宝贝写点寄语吧~", text(openProfile(), R.id.tv_baby_sign));
+    }
+
+    /** Two characters is the shortest signature the length rule allows, so it must be saved. */
+    @Test
+    public void twoCharacterSignatureSaved() {
+        signUp();
+        BabySignActivity sign = AppDriver.launch(BabySignActivity.class);
+        type(sign, R.id.edit_user_info_et_context, "唐诗");
+        assertEquals("2/26", text(sign, R.id.edit_user_info_tv_context_num));
+        click(sign, R.id.rel_affirm);
+        AppDriver.waitFor("the signature", sign::isFinishing);
+        assertEquals("签名修改成功!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("唐诗", text(openProfile(), R.id.tv_baby_sign));
     }
 
     // Helpers
